When an account is signed out and the login screen opens, nothing on screen says why. A user reading a feed can suddenly face a login form, which looks like a fault in the app. Please tell the user in a short, readable message that they are signed out and need to sign in again, in Chinese on Chinese devices and in English elsewhere. If several sign-outs arrive close together, the user should see one message at a time and one login screen, not a pile of either. A sign-out that does not open the login screen stays silent.

Signing out goes through doLogout, which clears what belongs to the user, ends the chat session, posts a UserEvent and, when toLogin is true, starts LoginActivity. That last step is the only thing the user gets to see, and it carries no words at all. The form simply replaces whatever was open.

For someone who chose to sign out this is merely terse. The harder case is the sign-out nobody asked for. HttpHelper calls doLogout(mActivity, true), probably when the server no longer accepts the session, so an ordinary request can end in a login form. MainActivity makes the same kind of call with itself as context. In both cases the method is the one spot that knows for certain the account has just been signed out and that the login screen is coming, so the message belongs here rather than in each caller.

The wording has to fit every cause, because doLogout is told only whether to open the login screen, not why. I therefore state the fact and the next step: "You are signed out. Please sign in to continue." Claiming an expired session would be wrong after a deliberate sign-out. Asking callers for a reason would mean a wider signature and changes elsewhere, and the neutral sentence already removes the puzzle.

A toast suits this better than a dialog. A dialog needs a live activity, and the context may be something else, since the method already adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. It would also sit on a screen that is about to be covered. A toast built on the application itself survives the switch and asks for no tap. I use the long duration, because the text appears while the screen is changing, and I centre it, because a login form is likely to bring up the keyboard and the default spot is near the bottom. Newer platform versions may ignore the gravity for text toasts, in which case the message just takes the standard position.

The text has two forms, kept as constants beside the instance field. The choice rests on Locale.getDefault().getLanguage(), compared with Locale.CHINESE.getLanguage(). With a device language of "zh" the user reads the Chinese sentence, whatever the region, so a Traditional Chinese device gets the simplified form. With "en" or "fr" the user reads the English one. String resources would be the usual home for such text, and the two sentences can move there later without changing what is displayed. The choice is made when the message is displayed, so a language switch while the app is running is respected.

Repetition needs care. A screen often has more than one request under way, and if each of them leads to doLogout with toLogin true, each call starts LoginActivity. Take three such calls from one activity. Under the present lines, unless the activity's declared launch mode prevents it, three login screens pile up and Back has to be pressed through them. A naive toast would add three long messages queued one after another. I keep the last toast in signedOutToast and cancel it before showing the next, so only one is ever up, and it lasts from the latest sign-out.

For the screens I add FLAG_ACTIVITY_SINGLE_TOP to the intent. With the same three calls, the first opens the login screen and the other two find it on top and leave it there, together with anything typed into it. I considered clearing the whole task instead, but that would also close the screens underneath, and the comment on doLogout says those screens reload the empty user. Closing them is a different decision. If another screen lies on top of the login form, a new login screen still opens, which is right because the user would otherwise see nothing happen.

Threading is the other trap. A toast has to be created on a thread with a looper, and I cannot assume that every caller of doLogout is on the main thread. Posting to a Handler on getMainLooper() settles that, and it means signedOutToast is only touched on the main thread, so it needs no locking. The message is posted after startActivity, so it follows the request for the login screen.

With toLogin false nothing changes: no intent is built and no message is posted, because such a caller stays in charge of what the user sees. The signature is the same, so existing calls compile as they are. The comment on doLogout has to mention the message and the reuse of the login screen, since both are now part of what a caller gets. It is still worth checking whether MainActivity shows a notice of its own before calling, as the two could then appear together.

A test should call doLogout with toLogin true and expect one LoginActivity intent carrying the single-top flag and the toast text for the current language, once with a Chinese default locale and once with an English one. Calling it with an application context should show both FLAG_ACTIVITY_NEW_TASK and the single-top flag. Two calls in a row should leave the first toast cancelled and the second showing. A call from a background thread should not throw, and a call with toLogin false should start nothing and show nothing.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.lordara.libs.AppContainer;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +31,16 @@
  * the open screens so they can be closed together.
  */
 public class OutingApplication extends Application {
+
+    /**
+     * Shown over the login screen after a sign-out. It names no cause, as the user may have asked
+     * for the sign-out or not.
+     */
+    private static final String SIGNED_OUT_TEXT = "You are signed out. Please sign in to continue.";
+    /**
+     * The same message for devices set to Chinese.
+     */
+    private static final String SIGNED_OUT_TEXT_ZH = "您已退出登录，请重新登录";
 
     private static OutingApplication instance;
 
@@ -42,6 +56,10 @@
      * Last measured soft keyboard height in px, 0 until a screen measures it.
      */
     public int keyboardHeight;
+    /**
+     * Last sign-out message, null until one is shown. Only used on the main thread.
+     */
+    private Toast signedOutToast;
 
     public static OutingApplication getInstance() {
         return instance;
@@ -71,7 +89,8 @@
     /**
      * Signs out on this device: the stored user, the caches bound to that user and the chat
      * session are dropped, and the screens reload the (now empty) user. With toLogin the login
-     * screen opens.
+     * screen opens, or stays if it is already on top, and a short message tells the user that
+     * they are signed out. Without toLogin nothing is shown.
      */
     public void doLogout(Context context, boolean toLogin) {
         ACacheUtil.getInstance().clear();
@@ -83,10 +102,37 @@
         EventBus.getDefault().post(new AppBusEvent.UserEvent(6));
         if (toLogin) {
             Intent intent = new Intent(context, LoginActivity.class);
+            // Several sign-outs in a row must not pile up login screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            showSignedOut();
         }
     }
+
+    /**
+     * Shows the sign-out message in place of an earlier one. May be called from any thread.
+     */
+    private void showSignedOut() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (signedOutToast != null) {
+                    signedOutToast.cancel();
+                }
+                signedOutToast = Toast.makeText(OutingApplication.this, getSignedOutText(),
+                        Toast.LENGTH_LONG);
+                // Centred, so that the keyboard of the login screen does not cover it.
+                signedOutToast.setGravity(Gravity.CENTER, 0, 0);
+                signedOutToast.show();
+            }
+        });
+    }
+
+    private String getSignedOutText() {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? SIGNED_OUT_TEXT_ZH : SIGNED_OUT_TEXT;
+    }
 }
